A settings screen can only ask whether an app's waterfall mode may change, and gets a bare yes or no. The two existing answers also disagree. The list of configurable launcher apps leaves out input methods and home apps but keeps apps that asked for cutout mode ALWAYS. The per-package check does the opposite. So the screen cannot tell a user why an app is locked, and cannot show a consistent status for every launcher app. We need a way to get the specific blocking reason, or none, for one package and for all launcher apps at once. It must cover every check that either path applies. Existing results must not change.

Today `canChangeWaterfallMode` returns the negation of four checks joined with `&&`: the always-expanded list, the always-restricted list, the unalterable list, and `hasRequestedLayoutExpanded`. `isPreAndroidR` returns that same boolean, and `MotoExtendManager` uses it to decide whether a package may go into the changed list. `getConfigurablePackages` works from the other side. Its exclusion list holds the three fixed lists plus every installed input method and every home app. As its new comment will state, it never looks at the requested cutout mode.

So the two paths reach different verdicts on the same package.

Take an input method package that also has a launcher activity, is in no fixed list, and whose requested cutout mode is not ALWAYS. `canChangeWaterfallMode` says true, but `getConfigurablePackages` leaves it out.

Now take a plain launcher app that asked for LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. `getConfigurablePackages` lists it, but `canChangeWaterfallMode` says false.

A settings screen built on these two calls could show a toggle that the service then refuses. It could also hide an app with no explanation. Neither call says which rule applied.

What is missing is a reason, not another boolean. I want one public query that, for a package, returns an int code. Zero means a user may change the mode. Each other value names the first blocking check, in a fixed order:
- always expanded
- always restricted
- unalterable
- requested cutout mode ALWAYS
- input method
- home app

The codes become public constants, since callers have to compare against them by name. The order mirrors what the file already does. `isWaterfallRestricted` checks the expanded list before the restricted list, so a package in both lists reports "always expanded" here as well.

I also want a second public query for the settings screen: a map from every package with a launcher activity to its reason. A screen can then show both the toggles and the reasons why some rows are locked, all from one call. Asking once per package would resolve the input method list and the home activities again for every app. The map version builds those two sets once and reuses them.

The main alternative is to change `canChangeWaterfallMode` itself so it also rejects input methods and home apps. I am not doing that. It sits under `isPreAndroidR`, which the service consults before accepting a package. Widening it would change which packages the service accepts, a behaviour change the task does not ask for.

Trimming `getConfigurablePackages` to drop apps that requested ALWAYS would likewise change a result callers rely on, and its test compares an exact set. Both methods keep their results. The new reason query is the one place that reports every rule either path applies. Comments on both methods say what each does not check.

To keep the boolean and the reason from drifting apart, I factor the four existing checks into a private `getFixedBlockReason`. `canChangeWaterfallMode` becomes a comparison of that value with `WATERFALL_CHANGE_ALLOWED`.

Two properties must hold for that rewrite to be safe.

The first is that the boolean stays the same. `getFixedBlockReason` returns ALLOWED exactly when all four checks are false, which is when the old `&&` chain was true.

The second is that the window manager is still only asked when no list matched. The old `&&` short-circuited before `hasRequestedLayoutExpanded`. The `else if` chain in the helper keeps that, so no extra MotoWindowManager lookups happen on the path `MotoExtendManager` uses.

The public reason query then adds the input method and home checks after the fixed ones.

To build those sets I want to reuse `addIMEPackages` and `addLauncherPackages` rather than copy their loops. They currently take a `List<String>`. Widening the parameter to `Collection<String>` lets me pass a `HashSet`, so membership checks do not scan a list. Both methods are private, and `getNonConfigurablePackages` still passes its `ArrayList`, so nothing else needs to change.

Two small helpers, `getInputMethodPackages` and `getHomePackages`, wrap these calls and return sets. The new imports are `Collection`, `HashMap` and `Map`.

The public one-package query and the map both go through a private overload that takes the two sets. The single-package form builds them itself. That costs the input method and home queries even when a fixed list would already settle the answer. I accept that to keep one code path; the query is meant for settings UI, not for layout-time calls.

In the map, a package with several launcher activities is computed once: if the package is already a key, it is skipped. Entries without `activityInfo` are skipped, as in `getConfigurablePackages`.

The file already returns a fresh `HashSet` from `getConfigurablePackages`, so returning a fresh `HashMap` fits that style. I use a plain `int` for the reason instead of an annotation-backed type. No such annotation is in use in this class, and plain constants are what callers can already compare.

Here are the edge cases.

A null or empty package name gets ALLOWED from the fixed lists, since `contains` of null on these lists is false. The call then reaches `hasRequestedLayoutExpanded` exactly as `canChangeWaterfallMode` does today. It then fails the input method and home lookups, so the answer follows that one cutout-mode check, as the boolean already does.

When `MotoWindowManager.getInstance` gives no instance, the requested-expanded reason never appears, which matches the existing comment on `hasRequestedLayoutExpanded`.

The cached fixed lists are read through the same getters, so the reason query sees the same lists as the rest of the class.

Here are concrete values for the input method example above: not in any list, cutout mode not ALWAYS.
- Today: `canChangeWaterfallMode` is true, and `getConfigurablePackages` omits it.
- After the change: both of those stay the same. `getWaterfallChangeBlockReason` returns 5 (WATERFALL_CHANGE_BLOCKED_INPUT_METHOD), and the map holds that package mapped to 5.

For a plain launcher app that requested ALWAYS:
- Today and after: `getConfigurablePackages` includes it, and `canChangeWaterfallMode` is false.
- The reason query returns 4 (WATERFALL_CHANGE_BLOCKED_REQUESTED_EXPANDED).

For the package that existing tests call `com.example.never`, which is in the always-restricted list:
- `isPreAndroidR` still returns false.
- The reason is 2, unless the package is also in the expanded list, in which case it is 1.

Every line that uses this class keeps compiling and gets the same values. None of `hasWaterfallDisplay`, `getAlwaysRestrictedPackages`, `isWaterfallRestricted` in either form, `isWaterfallExpanded`, `getConfigurablePackages`, `canChangeWaterfallMode`, `isPreAndroidR`, `isWaterfallChangedPackage` or `adjustWaterfallChangedPackages` changes its result.

The comment on `canChangeWaterfallMode` still says four conditions must hold. I extend it to say that input methods and home apps are not checked there. The comment in `getConfigurablePackages` gains a sentence saying it ignores the requested cutout mode, and where that case is reported instead.

A test should pin down the following:
- Each reason code for a package placed in each fixed list.
- Precedence for a package in both the expanded and restricted lists.
- Reason 4 when the window manager reports ALWAYS for a plain package.
- An installed input method package and a home package getting 5 and 6.
- The map having one entry per launcher package, even when a package has two launcher activities.
- For every package, `canChangeWaterfallMode` being true exactly when `getFixedBlockReason` would give ALLOWED. In practice that means the reason is 0, 5 or 6.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import motorola.core_services.window.MotoWindowManager;
@@ -36,6 +39,45 @@
 public class WaterfallManager {
     private static final String TAG = "WaterfallManager";
     private static final boolean DEBUG = Build.IS_DEBUGGABLE;
+
+    // Results of getWaterfallChangeBlockReason and getLauncherAppBlockReasons. Any value other
+    // than WATERFALL_CHANGE_ALLOWED names the first check, in the order of the values below, that
+    // keeps a user from changing the package's waterfall mode.
+
+    /**
+     * The user may change the package's waterfall mode.
+     */
+    public static final int WATERFALL_CHANGE_ALLOWED = 0;
+
+    /**
+     * The package is in the always-expanded list.
+     */
+    public static final int WATERFALL_CHANGE_BLOCKED_ALWAYS_EXPANDED = 1;
+
+    /**
+     * The package is in the always-restricted list.
+     */
+    public static final int WATERFALL_CHANGE_BLOCKED_ALWAYS_RESTRICTED = 2;
+
+    /**
+     * The package is in the unalterable list.
+     */
+    public static final int WATERFALL_CHANGE_BLOCKED_UNALTERABLE = 3;
+
+    /**
+     * The package has requested display cutout mode ALWAYS.
+     */
+    public static final int WATERFALL_CHANGE_BLOCKED_REQUESTED_EXPANDED = 4;
+
+    /**
+     * The package provides an installed input method.
+     */
+    public static final int WATERFALL_CHANGE_BLOCKED_INPUT_METHOD = 5;
+
+    /**
+     * The package provides a home activity.
+     */
+    public static final int WATERFALL_CHANGE_BLOCKED_HOME_APP = 6;
 
     /**
      * Filled on the first call of the matching getter and then reused for the process, so later
@@ -135,7 +177,8 @@
         // A HashSet is used so an app with several launcher activities appears once.
         Set<String> packages = new HashSet<>();
         // Built fresh on each call; it includes any currently installed input methods and home
-        // apps.
+        // apps. The requested cutout mode is not looked at here, so a package that asked for mode
+        // ALWAYS can still be listed; getLauncherAppBlockReasons reports that case.
         List<String> nonConfigurables = getNonConfigurablePackages(context);
         List<ResolveInfo> apps = getAppsShownInLauncher(context);
         
@@ -161,7 +204,8 @@
         return nonConfigurables;
     }
 
-    private static void addIMEPackages(Context context, List<String> nonConfigurablePackages) {
+    private static void addIMEPackages(Context context,
+                                       Collection<String> nonConfigurablePackages) {
         InputMethodManager imm = context.getSystemService(InputMethodManager.class);
         // Every installed input method's package is excluded, whether or not it is currently
         // enabled.
@@ -171,7 +215,8 @@
         }
     }
 
-    private static void addLauncherPackages(Context context, List<String> nonConfigurablePackages) {
+    private static void addLauncherPackages(Context context,
+                                            Collection<String> nonConfigurablePackages) {
         List<ResolveInfo> homes = new ArrayList<>();
         // getHomeActivities fills the given list with the resolved home activities; entries
         // without activityInfo are skipped.
@@ -183,6 +228,18 @@
         }
     }
 
+    private static Set<String> getInputMethodPackages(Context context) {
+        Set<String> packages = new HashSet<>();
+        addIMEPackages(context, packages);
+        return packages;
+    }
+
+    private static Set<String> getHomePackages(Context context) {
+        Set<String> packages = new HashSet<>();
+        addLauncherPackages(context, packages);
+        return packages;
+    }
+
     /**
      * Whether the waterfall mode of the package may be changed.
      */
@@ -250,13 +307,28 @@
 
     /**
      * All four conditions must hold; being in any fixed list or having requested cutout mode
-     * ALWAYS blocks a change.
+     * ALWAYS blocks a change. Input methods and home apps are not checked here, unlike in
+     * getConfigurablePackages and getWaterfallChangeBlockReason.
      */
     public static boolean canChangeWaterfallMode(Context context, String packageName) {
-        return !isAlwaysExpandedPackage(context, packageName) && !isAlwaysRestrictedPackage(context,
-                packageName)
-                && !isUnalterablePackage(context, packageName) && !hasRequestedLayoutExpanded(
-                context, packageName);
+        return getFixedBlockReason(context, packageName) == WATERFALL_CHANGE_ALLOWED;
+    }
+
+    /**
+     * The checks of canChangeWaterfallMode in the same order, so the first list a package is in
+     * names the reason and the window manager is only asked when no list matched.
+     */
+    private static int getFixedBlockReason(Context context, String packageName) {
+        if (isAlwaysExpandedPackage(context, packageName)) {
+            return WATERFALL_CHANGE_BLOCKED_ALWAYS_EXPANDED;
+        } else if (isAlwaysRestrictedPackage(context, packageName)) {
+            return WATERFALL_CHANGE_BLOCKED_ALWAYS_RESTRICTED;
+        } else if (isUnalterablePackage(context, packageName)) {
+            return WATERFALL_CHANGE_BLOCKED_UNALTERABLE;
+        } else if (hasRequestedLayoutExpanded(context, packageName)) {
+            return WATERFALL_CHANGE_BLOCKED_REQUESTED_EXPANDED;
+        }
+        return WATERFALL_CHANGE_ALLOWED;
     }
 
     /**
@@ -274,4 +346,56 @@
             }
         }
     }
+
+    /**
+     * Why a user may not change the waterfall mode of the package, or WATERFALL_CHANGE_ALLOWED.
+     * Covers the checks of canChangeWaterfallMode and also the input method and home app
+     * exclusions of getConfigurablePackages, in the order of the WATERFALL_CHANGE_* values.
+     */
+    public static int getWaterfallChangeBlockReason(Context context, String packageName) {
+        return getWaterfallChangeBlockReason(context, packageName,
+                getInputMethodPackages(context), getHomePackages(context));
+    }
+
+    private static int getWaterfallChangeBlockReason(Context context, String packageName,
+                                                     Set<String> imePackages,
+                                                     Set<String> homePackages) {
+        int reason = getFixedBlockReason(context, packageName);
+        if (reason != WATERFALL_CHANGE_ALLOWED) {
+            return reason;
+        }
+        if (imePackages.contains(packageName)) {
+            return WATERFALL_CHANGE_BLOCKED_INPUT_METHOD;
+        }
+        if (homePackages.contains(packageName)) {
+            return WATERFALL_CHANGE_BLOCKED_HOME_APP;
+        }
+        return WATERFALL_CHANGE_ALLOWED;
+    }
+
+    /**
+     * Maps every package with a launcher activity to its getWaterfallChangeBlockReason value.
+     * The installed input methods and home apps are read once for the whole map, and a package
+     * with several launcher activities appears once.
+     */
+    public static Map<String, Integer> getLauncherAppBlockReasons(Context context) {
+        Map<String, Integer> reasons = new HashMap<>();
+        Set<String> imePackages = getInputMethodPackages(context);
+        Set<String> homePackages = getHomePackages(context);
+        List<ResolveInfo> apps = getAppsShownInLauncher(context);
+
+        for (ResolveInfo app : apps) {
+            if (app.activityInfo == null) {
+                continue;
+            }
+            String packageName = app.activityInfo.packageName;
+            if (reasons.containsKey(packageName)) {
+                continue;
+            }
+            reasons.put(packageName, getWaterfallChangeBlockReason(context, packageName,
+                    imePackages, homePackages));
+        }
+
+        return reasons;
+    }
 }
